The remote config tests treat the two web tabs unevenly. The featured tab is checked for staying put while it is selected and turning back once the user leaves it, but tab 1 never is. An icon that fails to load is only tried for the selected icon of tab 1, never for its normal icon or for either featured icon. Give both tabs the same coverage: each stays until left, leaves the other tab alone, survives either icon missing, and still turns into a web tab once good icons arrive. Keep every existing check.

The second test does two jobs in one body. It first serves the featured values, empties them while the user sits on tab 3, and checks that the page and title hold until the user leaves. Then, in the same activity, it serves tab 1 values whose selected icon is missing.png and checks that tab 1 stays Recommended. Each job is run for only one of the two tabs, so half of the behaviour has no guard.

The cause sits in the fixtures as much as in the test body. The featured values are a fixed array with tab_icon.png and tab_icon_selected.png written into it, so no test can ask for a featured icon that fails. The tab2 function takes only the selected file, and its normal icon is always tab_icon.png. Of the four icon settings, exactly one can be broken today.

There is also a claim that nobody checks. The comment at the top of the second test says that only the featured values are served and that tab 1 stays Recommended, yet nothing looks at tab 1 until after the tab2 values with the missing icon are served. If the featured values leaked into tab 1 at the first fetch, the test would not notice at that point.

The cheapest answer would be to copy the body and swap the numbers and names. I do not want that: the waiting is delicate, with two tabs selected back to back and a long idle after the request, and two copies would drift apart. What differs between the tabs is plain data: position, titles, page classes, the values to serve and the stored flag. So I describe each tab once and run the same checks over both descriptions.

That description is a small private class, RemoteTab, with one instance for tab 3 and one for tab 1. The page types become Class objects tested with isInstance, which accepts the same fragments as the current is checks. The flag is a lambda, because it has to be read again on each pass of waitFor; a Boolean captured when the test object is built would never change and the wait would be useless.

For the fixtures, featured becomes a function of the two icon file names, and tab2 gains the normal icon as its first parameter. Both then have the same shape, so a RemoteTab can hold either as a function reference. I give no default arguments, since a reference called through a function type cannot use them anyway. The first test only has to spell out the two good file names, and it goes on serving the same values as before.

Take the failing selected icon. Today tab2("missing.png") yields tab_icon.png as the normal icon and missing.png as the selected one, and the test looks for /hoboapp/images/missing.png among the requested paths. With the new helpers the tab at index 1 asks for missing_selected_icon_1.png and the test looks for that file under the same folder. Then comes the same idle of 6000 ms, followed by the same check that the stored flag is false.

Now take tab 3 with its normal icon missing. Under the present lines this cannot be written, because featured always points at tab_icon.png. Under the new ones the values carry missing_icon_3.png together with tab_icon_selected.png. The test waits for that request, idles past the limit, and expects Preference.isFeatured to be false, the title to be the Random one and the page to be a RandomFragment.

The file names deserve care. The wait is satisfied by any matching entry in requestedPaths, and that list probably lives as long as the server, which may be longer than one test. If two cases shared missing.png, the second could pass its wait on the first one's request and carry on before its own fetch had happened. Building the tab index and the kind of icon into the name gives each of the four cases its own path.

A check that nothing happened can pass for the wrong reason, for instance if the values were never accepted at all. So the missing icon check ends by serving the same values with both good files and waiting for the web title. That shows the earlier refusals came from the icon, and that a failed load does not block a later fetch. It also confirms that the stored flag turns true, which gives the two false readings before it some weight.

Order matters when the activity starts, since it fetches at once: the present test serves its values before building the activity and needs no tab selection to see Feature appear. I keep that order for the first missing icon. For the later values I serve first and then move to tab 2 and back to tab 0, because changing tabs is what the present test relies on to trigger a fetch. Neither position is one of the tabs under check, so a swap is never held back merely because the tab is selected.

The check on a selected tab keeps its present shape for tab 3: empty the values, select tab 2 and the web tab without idling, wait for the flag to drop, idle 300 ms, and find the web page still there. Leaving for tab 0 then brings the default page back. For tab 1 the same steps expect Store and a Tab2WebViewFragment before leaving, then the Recommended title and a RecommendedFragment after. I expect the app to treat the tabs alike here, but the tab 1 run is new and has to be confirmed against it.

Title and page are asserted together in one helper, so no case can check one and forget the other. At present the missing icon part looks at the page of tab 1 but not at its title, and a tab renamed to Store over a Recommended page would get through. The same helper covers the tab whose values were not served, right after the first swap, which turns the old comment into a real assertion.

Splitting the second test gives four test methods, each naming a single tab and a single rule, so a failure says at once which tab broke. The comment on the icon base address mentions the second test and missing.png, so it has to follow. Nothing checked today goes away: the back to back selection, the wait on the stored flag, the wait for a real request and the long idle all remain, and each now runs for both tabs.

@@ -44,29 +44,47 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     /**
-     * Base for every icon URL, featured and tab2 alike; the second test finds the request path
-     * /hoboapp/images/missing.png, which comes from this base.
+     * Base for every icon URL, featured and tab2 alike; the missing icon checks look for request
+     * paths under /hoboapp/images/, which come from this base.
      */
     private val images = "https://www.daily-site.example/hoboapp/images/"
     /**
      * The eight featured_* pairs, spread into serve as varargs; removing them all, as serve()
-     * does, is what turns tab 3 back.
-     */
-    private val featured = arrayOf(
+     * does, is what turns tab 3 back. Only the two icon files vary.
+     */
+    private fun featured(icon: String, selectedIcon: String) = arrayOf(
         "featured_web_url" to "https://www.mainsite.example/featured/",
         "featured_tab_title" to "Feature",
-        "featured_tab_icon" to images + "tab_icon.png",
-        "featured_tab_selected_icon" to images + "tab_icon_selected.png",
+        "featured_tab_icon" to images + icon,
+        "featured_tab_selected_icon" to images + selectedIcon,
         "featured_fcm_topic_value" to "feature_topic",
         "featured_fcm_topic_display_name" to "Feature news",
         "featured_guide_title" to "Welcome",
         "featured_guide_message" to "Try the feature tab")
     /**
-     * Only the selected icon file varies, so a test can point it at a file the server does not
-     * have while the other three values stay valid.
-     */
-    private fun tab2(selectedIcon: String) = arrayOf("tab2_web_url" to "https://www.secondsite.example/tab2/",
-        "tab2_title" to "Store", "tab2_icon" to images + "tab_icon.png", "tab2_selected_icon" to images + selectedIcon)
+     * Only the two icon files vary, so a test can point either at a file the server does not have
+     * while the other three values stay valid.
+     */
+    private fun tab2(icon: String, selectedIcon: String) = arrayOf("tab2_web_url" to "https://www.secondsite.example/tab2/",
+        "tab2_title" to "Store", "tab2_icon" to images + icon, "tab2_selected_icon" to images + selectedIcon)
+
+    /**
+     * A tab that remote values turn into a web tab, with what it shows in either state. values
+     * takes the normal and the selected icon file; isWeb reads the stored settings anew each time.
+     */
+    private class RemoteTab(
+        val index: Int,
+        val webTitle: String,
+        val webPage: Class<out Fragment>,
+        val defaultTitle: Int,
+        val defaultPage: Class<out Fragment>,
+        val values: (String, String) -> Array<Pair<String, String>>,
+        val isWeb: () -> Boolean)
+
+    private val featuredTab = RemoteTab(3, "Feature", FeaturedWebViewFragment::class.java,
+        R.string.random_title, RandomFragment::class.java, this::featured) { Preference.isFeatured }
+    private val storeTab = RemoteTab(1, "Store", Tab2WebViewFragment::class.java,
+        R.string.recommended_title, RecommendedFragment::class.java, this::tab2) { Preference.isTab2Featured }
 
     @Before
     fun setUp() {
@@ -130,7 +148,7 @@
 
     @Test
     fun remoteConfigTurnsRandomAndRecommendedIntoWebTabsAndBack() {
-        serve(*featured, *tab2("tab_icon_selected.png"))
+        serve(*featured("tab_icon.png", "tab_icon_selected.png"), *tab2("tab_icon.png", "tab_icon_selected.png"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // Waits for both swaps: tab 3 titled Feature and tab 1 titled Store.
@@ -180,38 +198,77 @@
     }
 
     @Test
-    fun aSelectedTabIsSwappedOnlyOnceLeftAndAnIconThatDoesNotLoadKeepsItsTab() {
-        // Only the featured values are served; tab 1 stays Recommended.
-        serve(*featured)
+    fun theSelectedFeaturedTabIsSwappedOnlyOnceLeft() = checkSwappedOnlyOnceLeft(featuredTab, storeTab)
+
+    @Test
+    fun theSelectedTab2IsSwappedOnlyOnceLeft() = checkSwappedOnlyOnceLeft(storeTab, featuredTab)
+
+    @Test
+    fun aFeaturedIconThatDoesNotLoadKeepsRandom() = checkMissingIconKeepsTab(featuredTab)
+
+    @Test
+    fun aTab2IconThatDoesNotLoadKeepsRecommended() = checkMissingIconKeepsTab(storeTab)
+
+    /** Checks title and page together, as a swap has to change both. */
+    private fun assertShows(main: MainActivity, tab: RemoteTab, web: Boolean) {
+        val expectedTitle = if (web) tab.webTitle else main.getString(tab.defaultTitle)
+        assertEquals(expectedTitle, title(main.findViewById<TabLayout>(R.id.tab_layout), tab.index))
+        val expectedPage = if (web) tab.webPage else tab.defaultPage
+        assertTrue(expectedPage.isInstance(main.page(tab.index)))
+    }
+
+    private fun checkSwappedOnlyOnceLeft(tab: RemoteTab, other: RemoteTab) {
+        // Only the values of this tab are served; the other one keeps its default page.
+        serve(*tab.values("tab_icon.png", "tab_icon_selected.png"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        waitFor { title(tabs, 3) == "Feature" }
-
-        // The values go while a fetch is on its way and the user opens the featured tab.
+        waitFor { title(tabs, tab.index) == tab.webTitle }
+        assertShows(main, other, web = false)
+
+        // The values go while a fetch is on its way and the user opens the web tab.
         serve()
-        // Tabs 2 and 3 are selected back to back with no idling, so the user is already on the
-        // featured tab when the emptied values arrive.
+        // Tab 2 and the web tab are selected back to back with no idling, so the user is already
+        // on the web tab when the emptied values arrive.
         tabs.getTabAt(2)!!.select()
-        tabs.getTabAt(3)!!.select()
-        // The stored settings now say not featured, yet the lines after this show the selected tab
-        // keeping its page and title.
-        waitFor { !Preference.isFeatured }
+        tabs.getTabAt(tab.index)!!.select()
+        // The stored settings now say no web tab, yet the selected tab keeps its page and title.
+        waitFor { !tab.isWeb() }
         idleFor(300)
-        assertTrue(main.page(3) is FeaturedWebViewFragment)
-        assertEquals("Feature", title(tabs, 3))
-        // The swap to RandomFragment happens only once the user leaves the tab.
-        select(tabs, 0)
-        assertTrue(main.page(3) is RandomFragment)
-        assertEquals(main.getString(R.string.random_title), title(tabs, 3))
-
-        // Nothing is stored or swapped when an icon fails, whether by error or after the 5 s limit.
-        serve(*tab2("missing.png"))
+        assertShows(main, tab, web = true)
+        // The swap to the default page happens only once the user leaves the tab.
+        select(tabs, 0)
+        assertShows(main, tab, web = false)
+    }
+
+    private fun checkMissingIconKeepsTab(tab: RemoteTab) {
+        // A name of its own for each case, so that no earlier request can satisfy the wait.
+        val missingIcon = "missing_icon_${tab.index}.png"
+        val missingSelectedIcon = "missing_selected_icon_${tab.index}.png"
+        serve(*tab.values(missingIcon, "tab_icon_selected.png"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        assertKeptWithout(main, tab, missingIcon)
+
+        serve(*tab.values("tab_icon.png", missingSelectedIcon))
         select(tabs, 2)
+        assertKeptWithout(main, tab, missingSelectedIcon)
+
+        // With both files in place the next fetch turns the tab, so only the icons held it back.
+        serve(*tab.values("tab_icon.png", "tab_icon_selected.png"))
+        select(tabs, 0)
+        waitFor { title(tabs, tab.index) == tab.webTitle }
+        idleFor(300)
+        assertTrue(tab.isWeb())
+        assertShows(main, tab, web = true)
+    }
+
+    /** Nothing is stored or swapped when an icon fails, whether by error or after the 5 s limit. */
+    private fun assertKeptWithout(main: MainActivity, tab: RemoteTab, icon: String) {
         // Waits until the server has really been asked for the missing icon, then idles past the 5
         // s limit so both the error path and the timeout path have run.
-        waitFor { "/hoboapp/images/missing.png" in TestServer.server.requestedPaths() }
+        waitFor { "/hoboapp/images/$icon" in TestServer.server.requestedPaths() }
         idleFor(6000)
-        assertFalse(Preference.isTab2Featured)
-        assertTrue(main.page(1) is RecommendedFragment)
+        assertFalse(tab.isWeb())
+        assertShows(main, tab, web = false)
     }
 }
